The numeric fields (rotation, scaleX, scaleY and offsetText) ignore a lone "-", "+" or ".", so a negative number cannot be typed one character at a time. Let users type signed and decimal numbers naturally, with the unfinished text kept in the field. Text that cannot begin a number must still be ignored.

Kinds 9 to 12 all apply the same test: the incoming String is stored if it is empty or if `toDoubleOrNull()` gives a number, and otherwise the edit is dropped and the old value remains. That test suits a finished number, but a text field most likely sends its whole content after every keystroke. Typing "-5" into an empty rotation field then sends "-" first. "-" is neither empty nor a Double, so it is ignored and the minus sign probably never appears. Backspacing has the same problem: removing the 5 from "-5" sends "-", which is refused, so "-5" stays.

The strings that cause this are few: a sign, a point, or a sign followed by a point. I want to accept exactly "-", "+", ".", "-." and "+." alongside what passes today. Dropping the check and validating later would be simpler, but it would let "1.5x" into the form, which the present code deliberately prevents. A regular expression for the whole number could replace `toDoubleOrNull()`, but it might refuse something that is stored now, such as "1e5". Keeping the present test and adding a small set of exceptions can only widen what is accepted. Since four branches need the same longer condition, I move it into one private helper that takes the assignment as a lambda, so each branch still names its own field.

With the present lines, "-" leaves rotation unchanged, and "-5" is stored only if it arrives in one piece, for example by pasting. With the new lines, "-" is stored, then "-5" is stored because it parses. "1.5" and "" are stored both before and after, while "1.5x" and "--" are ignored in both cases. An unfinished exponent such as "1e" also remains ignored; I leave that alone because exponents are an unlikely way to enter a rotation or a scale. A value that is not a String still fails on the cast.

The consequence to watch is that these four fields can now hold non-empty text that is not a number. Code that reads them has to cope with "" already, but whether it also copes with "-" still has to be checked, so the header comment should state this. Tests should send "-" and then "-5" to each of the four kinds, cover all five unfinished strings, and confirm that "1.5x" and "--" leave the previous value in place.

@@ -2,8 +2,9 @@
  * Applies one form edit to SessionSettingsState, with kind choosing the field and how the incoming
  * value is read. Dropdown kinds take the DropdownItem's itemId and parse it for status, unit or
  * costing method. Text kinds cast the value to String and drop the whole edit when it is too long
- * or, for numeric fields, neither empty nor parseable as a Double, which leaves the previous value
- * in place.
+ * or, for numeric fields, neither empty, nor parseable as a Double, nor the unfinished start of a
+ * number such as "-", which leaves the previous value in place. An unfinished start is stored as
+ * typed, so code that reads a numeric field must be ready for text that is not yet a number.
  */
 package app.form
 
@@ -28,13 +29,23 @@
             6 -> { if ((value as String).length <= 500) form.footer.value = value }
             7 -> { if ((value as String).length <= 100) form.header.value = value }
             8 -> { if ((value as String).length <= 500) form.note.value = value }
-            // Example: "1.5" and "" are stored, while "1.5x" is ignored.
-            9 -> { if ((value as String).isEmpty() || value.toDoubleOrNull() != null) form.rotation.value = value }
-            10 -> { if ((value as String).isEmpty() || value.toDoubleOrNull() != null) form.scaleX.value = value }
-            11 -> { if ((value as String).isEmpty() || value.toDoubleOrNull() != null) form.scaleY.value = value }
-            12 -> { if ((value as String).isEmpty() || value.toDoubleOrNull() != null) form.offsetText.value = value }
+            // Example: "1.5", "-" and "" are stored, while "1.5x" is ignored.
+            9 -> editNumber(value) { form.rotation.value = it }
+            10 -> editNumber(value) { form.scaleX.value = it }
+            11 -> editNumber(value) { form.scaleY.value = it }
+            12 -> editNumber(value) { form.offsetText.value = it }
             13 -> form.shape.value = UnitOfMeasureLookup.parse((value as DropdownItem).itemId)
             else -> form.background.value = CostingMethodParser.parse((value as DropdownItem).itemId)
         }
     }
+
+    private fun editNumber(value: Any?, store: (String) -> Unit) {
+        val text = value as String
+        if (text.isEmpty() || text in UNFINISHED_NUMBERS || text.toDoubleOrNull() != null) store(text)
+    }
+
+    private companion object {
+        // What a field holds before the first digit of a signed or decimal number is typed.
+        val UNFINISHED_NUMBERS = setOf("-", "+", ".", "-.", "+.")
+    }
 }
